A clone that was built with the bundled clone key but later re-signed through APK key rotation is no longer recognised as a clone. On API 28 and later, PackageManager still records that the package was once signed with the clone certificate, but the check only looks at the current signers, so such a package falls through as an ordinary app. Callers that care should be able to ask for past signers in the rotation history to count as well. Existing callers must keep exactly today's answers. On older Android versions there is no history to consult.

Today `isTrustedPackage(String pkg)` loads the encoded clone certificate once through `getCloneCertificate()`. It asks PackageManager for the package's signers and returns true as soon as one of them is byte-for-byte equal to that certificate. On API 28 and later it asks for `GET_SIGNING_CERTIFICATES | GET_SIGNATURES`, takes `info.signingInfo.getApkContentsSigners()`, and falls back to the legacy `info.signatures` when that is null or empty. Below API 28 it only has `GET_SIGNATURES`.

The gap comes from what `getApkContentsSigners()` means. It returns the certificates the APK is signed with right now. When a package uses the v3 signature scheme to rotate from one key to another, the current signer is the new key. The old key survives only in the proof-of-rotation lineage, which `SigningInfo.getSigningCertificateHistory()` exposes. So a package whose lineage is clone certificate followed by some newer certificate yields only the newer certificate from `getApkContentsSigners()`. The loop never sees the clone certificate, and the method returns false. The platform itself treats that package as legitimately descended from the clone key, but this check does not.

I do not want to change the meaning of the existing method. The UI load tasks call `isTrustedPackage(pkg)` and `isTrustedPackage(pkg + "_cm")` to decide how to classify installed apps, and the test asserts exact true and false results for two packages. Quietly widening what "trusted" means under all of them is a behaviour change none of them asked for. So the one-argument method stays and delegates to a new overload, `isTrustedPackage(String pkg, boolean includePastSigners)`, passing false. A caller that wants rotated clones recognised opts in explicitly.

I considered a separate method that only checks history, but that would duplicate the PackageManager lookup, the null handling and the exception handling. A flag on the existing path keeps one code path, and history is a superset of the current signer anyway. The only branch that differs is the API 28 block. There, when the flag is set and `signingInfo` exists and does not report `hasMultipleSigners()`, I take `getSigningCertificateHistory()` as the candidate list. The history runs oldest to newest and ends with the current signer, so a package that never rotated gives the same single certificate it gives today, and the match result does not change.

The multiple-signers case needs care. For packages signed by several keys at once, rotation is not supported and `getSigningCertificateHistory()` returns null. I guard on `hasMultipleSigners()` and additionally fall back to `getApkContentsSigners()` whenever the history comes back null or empty. The existing fallback to `info.signatures` still follows that, so the chain is history, then current signers, then legacy signatures. With the flag off, the history step is skipped and the chain is exactly what runs today.

Below API 28 the flag has no effect. The legacy `GET_SIGNATURES` path carries no lineage, so there is nothing extra to consult. That belongs in the overload's Javadoc so nobody expects rotated clones to be recognised on old devices. The `@SuppressWarnings("deprecation")` annotation moves to the overload, since that is where the deprecated `GET_SIGNATURES` and `signatures` uses now live. The one-argument method is then a plain delegate.

Several comments become inaccurate and need mending. The file header says `isTrustedPackage()` matches against each signer PackageManager returns, and it should mention the optional past signers. The class Javadoc should say that a clone re-signed through rotation can still be recognised. The comment above the API 28 branch currently says signingInfo holds the current signers. It should say that, on request, it also supplies the rotation history. The in-method summary ("true as soon as any signer matches") should say current or, with the flag, past signer. The loop comment about `Signature.toByteArray()` giving the encoded certificate stays true, because history entries are `Signature` objects of the same kind.

Consider two examples. First, "com.example.notes_cm" signed directly with the clone key. Today `getApkContentsSigners()` returns the clone certificate and the result is true. After the change, `isTrustedPackage(pkg)` still returns true. `isTrustedPackage(pkg, true)` reads the history, which holds only the clone certificate because there was no rotation, and also returns true. Second, a package whose lineage is the clone certificate followed by a newer one. Today the current signers contain only the newer certificate, so the result is false, and the one-argument call still gives false. With the flag, the history is the clone certificate then the newer one. The first entry matches, and the result is true.

Failure behaviour is unchanged. A null `pkg` still returns false before anything is loaded. `NameNotFoundException` and any other exception, including a key that cannot be loaded, still end in false, because the new branch sits inside the same try block. `getCloneCertificate()` is still called first, so the cached certificate and the per-call key store load behave exactly as before. Nothing about the key store, its alias or its password is touched, so `PackageBuilder`'s use of `loadSigningKey()` is unaffected.

Callers need nothing further for now. None of them currently need rotated clones recognised, and their calls keep compiling against the one-argument signature. The split-app lookups that pass `pkg + "_cm"` could later opt in if rotated clones turn out to matter there, but that is a decision for those tasks, not for this class.

A test should pin down three things. The one-argument method must give the same answers as before, which the existing assertions already cover for "com.example.notes_cm" and "com.example.notes". With the flag, an unrotated clone and a non-clone must give the same answers as without it. On API 28 and later, a package rotated away from the clone key must be false without the flag and true with it. If the test environment cannot install a rotated package, a stubbed PackageManager returning a `SigningInfo` with a two-entry history is probably the practical route. That still has to be checked against how the current test builds its fixtures.

@@ -2,7 +2,8 @@
  * Recognises clones by comparing the certificates an installed package is signed with against the
  * certificate in the bundled PKCS12 key, the same key PackageBuilder.sign uses. loadSigningKey()
  * reads the key store on every call, getCloneCertificate() caches the encoded certificate, and
- * isTrustedPackage() matches that against each signer PackageManager returns.
+ * isTrustedPackage() matches that against each signer PackageManager returns. On request it also
+ * matches the signers a package has rotated away from (API 28 and later).
  */
 package com.galtanix.master.clone;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tells clones apart from other apps by the certificate PackageBuilder signs them with. The key
- * ships as res/raw/clone_key.p12 (PKCS12, alias "clone").
+ * ships as res/raw/clone_key.p12 (PKCS12, alias "clone"). A clone that has since been re-signed
+ * through key rotation can still be recognised by its signing certificate history.
  */
 public class SignatureChecker {
     static final String KEY_ALIAS = "clone";
@@ -59,10 +61,22 @@
         return cert;
     }
 
+    public static boolean isTrustedPackage(String pkg) {
+        return isTrustedPackage(pkg, false);
+    }
+
+    /**
+     * Like {@link #isTrustedPackage(String)}, but with includePastSigners set a package also
+     * counts as trusted when the clone certificate appears in its signing certificate history,
+     * i.e. it was signed with the clone key and later rotated to another key. Rotation history
+     * exists only from API 28 and only for packages with a single signer; elsewhere the flag has
+     * no effect.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isTrustedPackage(String pkg) {
+    public static boolean isTrustedPackage(String pkg, boolean includePastSigners) {
         // Returns false for null, an uninstalled package, a key that cannot be loaded or no
-        // signatures; true as soon as any signer matches.
+        // signatures; true as soon as any current signer (or, with includePastSigners, any past
+        // signer) matches.
         if (pkg == null) {
             return false;
         }
@@ -70,13 +84,20 @@
             byte[] cert = getCloneCertificate();
             PackageManager pm = App.getContext().getPackageManager();
             Signature[] signatures = null;
-            // From API 28 signingInfo holds the current signers; the legacy signatures field is
-            // used when it is null or empty.
+            // From API 28 signingInfo holds the current signers and, on request, the rotation
+            // history; the current signers are used when there is no history, and the legacy
+            // signatures field when those are null or empty too.
             if (Build.VERSION.SDK_INT >= 28) {
                 PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES
                         | PackageManager.GET_SIGNATURES);
                 if (info.signingInfo != null) {
-                    signatures = info.signingInfo.getApkContentsSigners();
+                    if (includePastSigners && !info.signingInfo.hasMultipleSigners()) {
+                        // The history runs oldest to newest and ends with the current signer.
+                        signatures = info.signingInfo.getSigningCertificateHistory();
+                    }
+                    if (signatures == null || signatures.length == 0) {
+                        signatures = info.signingInfo.getApkContentsSigners();
+                    }
                 }
                 if (signatures == null || signatures.length == 0) {
                     signatures = info.signatures;
